The wish list variant dialog decides twice, in separate code, whether it is in OK, add or remove mode: once for the button label and once for what the target fragment is told. If the two copies ever drift apart, the button can promise one thing and the selection do another. onCreateDialog is also hard to follow, because view lookup, click handling, window setup and adapter construction all sit in one body. Please simplify the dialog so that the mode has one source and creation reads as short steps. Labels, results, order of work and public members must stay as they are.

The core of the problem is one rule that exists in two forms. updateButtonText reads the SHOULD_SHOW_OK_TEXT argument, falls back to false, and then walks a when: the flag gives R.string.ok, a true canAddToList gives R.string.add_to_list, and everything else gives R.string.remove_from_list. onChildSkuSelected reads the same argument with the same fallback and then tests shouldShowOksText || presenter().canAddToList() to choose between onAddSku and onRemoveSku.

The two forms agree today, so there is no wrong behaviour to fix. What ties them together is only a comment in onChildSkuSelected, which says that the same precedence as the button label applies. Nothing in the code enforces that sentence. Someone who adds a fourth label, or changes what the flag means, has to remember the second place. Forgetting it produces a button that says remove while the target fragment receives an add.

The second weakness is onCreateDialog. It looks up views, sets the label, attaches three click listeners, creates and configures the Dialog, and constructs the adapter, all inline. The cancel button and the close button get identical dismiss listeners through two separate local variables, and one of those lookups sits between view lookups while the other comes after the label is set. The order of the steps matters in this method, and it is hard to see among the details.

For the mode I want a single function, selectionMode, that applies the precedence once and returns a value carrying both consequences. A private enum suits this: CONFIRM, ADD and REMOVE, each with a labelRes and an addsSku flag. updateButtonText then needs only the label, and onChildSkuSelected needs only the flag. A new mode cannot be declared without stating both, because the enum constructor requires them.

A smaller option is to extract just the argument read into a shouldShowOkText helper. That removes the repeated getBoolean call, but it leaves the actual rule, flag first and canAddToList second, written in both methods. Another option is a Boolean helper that answers whether a selection adds. That covers onChildSkuSelected, but the label has three outcomes, so updateButtonText would still need its own check of the flag. Three named modes fit the three labels directly.

I also consider keeping the mode in a field that is computed once in onCreateDialog, and I reject it. The comment beside the first updateButtonText call says that canAddToList may answer differently once items have loaded. A stored mode could therefore be stale by the time a child SKU is chosen. selectionMode must ask again on every call, as both methods do now, and I want its comment to say so.

Evaluation order deserves the same care. In the present when, a true flag ends the decision before canAddToList is called, and the || in onChildSkuSelected short-circuits in the same way. The when inside selectionMode keeps the flag as its first branch, so the presenter is still not consulted in OK mode. Missing arguments and a missing key still count as false, because the expression arguments?.getBoolean(SHOULD_SHOW_OK_TEXT) ?: false moves over intact.

Take a dialog whose flag is true while canAddToList would return false. Under the present lines the label is R.string.ok, and choosing a child SKU calls onAddSku, since the left side of the || is already true. Under the new lines selectionMode returns CONFIRM, whose labelRes is R.string.ok and whose addsSku is true, so the label and the call to onAddSku are the same. This is the case most easily broken by a careless merge, because treating OK mode as dependent on canAddToList would turn the add into a remove.

Now take a dialog with no arguments and canAddToList returning false. At present the flag falls back to false, the label is R.string.remove_from_list, and a selection calls onRemoveSku. With the new lines the first two branches fail, selectionMode returns REMOVE, and its addsSku value of false leads to onRemoveSku with the same childSku, colorCode and sizeCode. If canAddToList returns true instead, both versions give R.string.add_to_list and onAddSku.

The target check in onChildSkuSelected can become simpler at the same time. Today the whole body sits inside if (target is WishListElmeLiaListener), so any other target, including null, is ignored and the dialog stays open. A safe cast followed by ?: return gives the same outcome with less nesting: as? yields null for a null or unrelated fragment, and the method returns before it reaches selectionMode or dismiss. A matching target is still notified first and the dialog dismissed afterwards.

In onCreateDialog I keep the sequence and move only the details. presenter().load() still runs before the view lookup, the label is set after btnAdd has been assigned, and the explicit onViewCreated call still comes after setContentView and before the adapter is assigned. The four helpers are called at the points where their code runs now. requestWindowFeature also has to stay ahead of setContentView, because Android rejects the feature request once content has been added, so both calls stay together in buildUntitledDialog.

The cancel and close buttons can share one loop over R.id.btnCancel and R.id.ibClose, which makes it plain that they do the same thing. The listener on btnAdd keeps calling presenter().onAddClicked(). The adapter construction moves into its own helper with the same six arguments in the same order, and the three casts of the presenter stay as casts. The comment about ClassCastException has to move with them, because it says the exception is thrown here, and that would be misleading above onCreateDialog.

For compatibility, updateButtonText stays public and keeps its name, and all the new functions and the enum are private. The basket sync screen creates this dialog with the no-argument constructor and calls show on it with its parentFragmentManager, and neither step is affected. The helper names are deliberately specific, such as findDialogViews and wireDialogButtons, to make a clash with a member inherited from the base dialog fragment unlikely; compiling settles that point. I also keep getString around the label, so that the button still receives a plain string.

A test should pin the pairing of label and result rather than the enum itself. The useful cases are the flag set with canAddToList false, the flag absent with canAddToList true, and the flag absent with canAddToList false, each checking the button text and which listener method receives the SKU. One more case should let canAddToList change its answer between two updateButtonText calls and expect the label to follow. A last one should use a target that is not a WishListElmeLiaListener and check that the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * or removes it from one. onCreateDialog inflates and wires the layout, asks the presenter to
  * load, and builds an adapter whose color, size and item callbacks all go to the presenter. The
  * presenter pushes results back through showItems and setTitle. When a child SKU is chosen, the
- * result goes to the target fragment as an add or a remove, and the dialog closes.
+ * result goes to the target fragment as an add or a remove, and the dialog closes. selectionMode
+ * alone decides which of the two it is and which label the add button carries.
  */
 package com.renlelio.android.wishlist.dialog
 
@@ -57,46 +58,63 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-    // The dialog is built by hand rather than from onCreateView. The adapter casts the presenter
-    // to three listener interfaces, so a presenter missing any of them throws ClassCastException
-    // here.
+    // The dialog is built by hand rather than from onCreateView. The order of the steps matters:
+    // the label needs btnAdd, and onViewCreated runs once the view is inside the Dialog.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(activity, R.layout.fragment_wish_list_multi_sku, null) as ViewGroup
 
         presenter().load()
 
-        list = view.findViewById(R.id.rvColorAndSize)
-        title = view.findViewById(R.id.tvTitle)
-        val cancelButton = view.findViewById<View>(R.id.btnCancel)
-        btnAdd = view.findViewById(R.id.btnAdd)
+        findDialogViews(view)
 
         // The label is set once now and again in showItems, because canAddToList may answer
         // differently once items have loaded.
         updateButtonText()
+        wireDialogButtons(view)
 
-        val closeButton = view.findViewById<View>(R.id.ibClose)
-
-        cancelButton.setOnClickListener { dismiss() }
-        btnAdd.setOnClickListener { presenter().onAddClicked() }
-        closeButton.setOnClickListener { dismiss() }
-
-        val dialog = Dialog(requireActivity(), R.style.DialogFragment)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
+        val dialog = buildUntitledDialog(view)
         // Called explicitly because the view goes into the Dialog directly, so setup that hangs
         // off onViewCreated would otherwise not run for it.
         onViewCreated(view, savedInstanceState)
 
-        adapter = ElmeLiaAdapter(
+        adapter = buildElmeLiaAdapter()
+        list.adapter = adapter
+
+        return dialog
+    }
+
+    private fun findDialogViews(view: View) {
+        list = view.findViewById(R.id.rvColorAndSize)
+        title = view.findViewById(R.id.tvTitle)
+        btnAdd = view.findViewById(R.id.btnAdd)
+    }
+
+    // Cancel and close both just dismiss the dialog.
+    private fun wireDialogButtons(view: View) {
+        btnAdd.setOnClickListener { presenter().onAddClicked() }
+        for (id in intArrayOf(R.id.btnCancel, R.id.ibClose)) {
+            view.findViewById<View>(id).setOnClickListener { dismiss() }
+        }
+    }
+
+    // The title feature has to be requested before the content view is set.
+    private fun buildUntitledDialog(view: View): Dialog {
+        val dialog = Dialog(requireActivity(), R.style.DialogFragment)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        return dialog
+    }
+
+    // The presenter is cast to three listener interfaces, so a presenter missing any of them
+    // throws ClassCastException here.
+    private fun buildElmeLiaAdapter(): ElmeLiaAdapter {
+        return ElmeLiaAdapter(
                 cellSizeProvider,
                 presenter() as ColorSelectionListener,
                 presenter() as SizeSelectionListener,
                 presenter() as ItemSelectionListener,
                 urlUtils,
                 imageLoader)
-        list.adapter = adapter
-
-        return dialog
     }
 
     // The label is refreshed together with the items, then the whole list is redrawn, since
@@ -107,18 +125,17 @@
         adapter.notifyDataSetChanged()
     }
 
-    // The label has a fixed precedence: a true SHOULD_SHOW_OK_TEXT argument shows "ok", and
-    // otherwise canAddToList picks add or remove. Missing arguments or a missing key count as
-    // false.
     fun updateButtonText() {
-        val shouldShowOksText = arguments?.getBoolean(SHOULD_SHOW_OK_TEXT)
-                ?: false
-        val buttonTextId = when {
-            shouldShowOksText -> R.string.ok
-            presenter().canAddToList() -> R.string.add_to_list
-            else -> R.string.remove_from_list
-        }
-        btnAdd.setText(getString(buttonTextId))
+        btnAdd.setText(getString(selectionMode().labelRes))
+    }
+
+    // The mode has a fixed precedence: a true SHOULD_SHOW_OK_TEXT argument wins, and otherwise
+    // canAddToList picks add or remove. Missing arguments or a missing key count as false. The
+    // mode is not stored, because canAddToList may change its answer while the dialog is open.
+    private fun selectionMode(): SelectionMode = when {
+        arguments?.getBoolean(SHOULD_SHOW_OK_TEXT) ?: false -> SelectionMode.CONFIRM
+        presenter().canAddToList() -> SelectionMode.ADD
+        else -> SelectionMode.REMOVE
     }
 
     override fun onChildSkuSelected(childSku: String,
@@ -128,19 +145,13 @@
 
         // If the target fragment is not a WishListElmeLiaListener, the selection is ignored and
         // the dialog stays open.
-        val target = targetFragment
-        if (target is WishListElmeLiaListener) {
-            val shouldShowOksText = arguments?.getBoolean(SHOULD_SHOW_OK_TEXT)
-                    ?: false
-            // The same precedence as the button label applies, so when the OK flag is set a
-            // selection is always treated as an add.
-            if (shouldShowOksText || presenter().canAddToList()) {
-                target.onAddSku(childSku, colorCode, sizeCode)
-            } else {
-                target.onRemoveSku(childSku, colorCode, sizeCode)
-            }
-            dismiss()
+        val target = targetFragment as? WishListElmeLiaListener ?: return
+        if (selectionMode().addsSku) {
+            target.onAddSku(childSku, colorCode, sizeCode)
+        } else {
+            target.onRemoveSku(childSku, colorCode, sizeCode)
         }
+        dismiss()
     }
 
     override fun createComponent(dataProvider: DataProvider?,
@@ -171,6 +182,14 @@
 
     override fun inject(component: ElmeLiaInjector) = component.inject(this)
 
+    // Pairs the label of the add button with what a selection does, so the two cannot disagree.
+    // CONFIRM shows "ok" and always treats a selection as an add.
+    private enum class SelectionMode(val labelRes: Int, val addsSku: Boolean) {
+        CONFIRM(R.string.ok, true),
+        ADD(R.string.add_to_list, true),
+        REMOVE(R.string.remove_from_list, false)
+    }
+
     companion object {
         internal const val SHOULD_SHOW_OK_TEXT: String = "SHOULD_SHOW_OK_TEXT"
     }
